While a cell is being dragged over the grid, nothing shows which other cell would take the drop. The user only learns after letting go whether the two cells swap or the dragged one slides back to its slot, and the dragged cell often covers most of the cell beneath it. We want the cell that would be swapped to be clearly marked during the drag, with the mark visible above the dragged cell. It must always agree with what a release at that point does, and disappear when the drag ends or the grid is laid out again.

Today the only thing that changes during a drag is the position of the dragged view. The move branch computes a delta from the last touch point and applies it with setX and setY on draggingItem. Which cell would receive the drop is worked out only in the release branch, by a loop that lives entirely inside that case, so the answer does not exist anywhere while the finger is still down.

That is the root of the gap. The rule itself is clear: take the ports in list order, build the slot rectangle from the position and size fractions, and accept the first one that contains the finger and whose item is not the dragged one. To show the target early, the move branch needs the same answer as the release branch, at every step.

The tempting shortcut is to copy that loop into the move branch. I don't want that. The rectangle arithmetic already stands twice, once when a cell is picked up and once when it is dropped, and a third copy would let the mark and the real drop drift apart. A mark that promises one cell while the release swaps another is worse than no mark. So the search becomes one method, findDropTarget, used by both branches, and the slot arithmetic becomes setToSlot, used by pickup, search and drawing.

Picking a cell up has a different rule and must keep it. There, empty ports are skipped and the last match wins when areas overlap, whereas the drop takes the first match that is not the dragged item and accepts empty cells. I share only the rectangle between them, not the selection. Folding both into one lookup with a switch for the mode would save little and invite mistakes.

Take a 720 by 720 layout with two cells, each with size_x 0.5 and size_y 1, at pos_x 0 and 0.5. The user presses the left one at (100, 300) and moves to (500, 300). Under the present lines the item goes from x 0 to x 400 and nothing else happens. With the new lines the item moves in the same way, and the search finds that the right slot, 360 to 720 across and 0 to 720 down, contains the finger, so that port becomes dropTarget and the layout redraws.

If the finger goes back to (300, 300), the only slot containing it is the dragged item's own. The present release code would send the item back from there, and findDropTarget returns null, so the mark disappears. At x 360 exactly the right cell is the match, because RectF.contains includes the left edge and excludes the right one. Since the same method decides both, I don't need to treat that boundary specially.

The slots stay reliable during the gesture because moving changes only the view, not pos_x or pos_y on the port. Those fields are written on release, after the search has given its answer. The mark therefore outlines the fixed slot in the grid and does not wander with the dragged view.

Where to draw matters. In the example the dragged item spans 400 to 760 while the target spans 360 to 720, so anything painted beneath the dragged cell would mostly be hidden. Painting in onDraw would be wrong for that reason, since it runs before the children, and a layout without a background normally skips it anyway. I draw in dispatchDraw after the super call, which puts the mark on top of every cell. Asking DragItem to show a highlighted state would spread the feature into another class and still leave it under the dragged view.

The mark is a translucent white fill plus a solid white outline of 3 dp. The stroke is centred on its path, so I inset the rectangle by half the stroke to keep the outline inside the slot; otherwise cells at the layout's edge would probably lose half of it to clipping. At density 2 the stroke is 6 px, and the right slot's outline path runs from 363 to 717. Paint and rectangle are fields, so drawing allocates nothing per frame.

Redrawing needs an explicit request. Moving a child with setX can be handled by updating that child's properties without recording the parent's drawing again, so I can't count on the move itself to refresh the mark. setDropTarget calls invalidate, but only when the target actually changes, so a long drag inside one slot costs nothing extra there.

On release I search again with the coordinates of the up event and don't trust the stored dropTarget. The up event can carry a slightly different point from the last move, and today's behaviour is defined by the up point. A cancel still never swaps: the search is guarded by ACTION_UP, so the target stays null and the return animation runs. Once the drag is finished, in either case, the mark is cleared together with draggingItem.

The swap body is deeply nested inside the loop I'm taking out, so it moves into swapPorts. Its order has to be preserved: the target receives its transform target from the dragged port before that port's position is overwritten with the dropped position, 400 / 720 or roughly 0.556 in the example. The grid ids are exchanged as before, and the 200 ms delay for a filled target and 0 for an empty one remain. Both animators can share one end listener, because the two existing ones do the same thing to the same counter. The early animating = true inside the loop is redundant, since the end of the release branch sets it in both cases.

layoutItems replaces the ports list, and it could run in the middle of a drag. A dropTarget from the previous list would then leave an outline at a slot that may no longer exist, so I clear it there, and the next move finds a target in the new list. The two screens that use this layout pass a size, ports and a listener to layoutItems and read getPorts afterwards; neither signature changes, so they gain the mark without any work.

A test should drive onTouchEvent with down, move and up on that two-cell layout and check that the marked slot is the one swapped on release, including at x 359 and 360. It should also check that an empty cell is marked, that the dragged cell's own slot never is, that a cancel over another cell clears the mark and exchanges no grid_id, and that a fresh layoutItems call during a drag leaves no mark. The colours are a matter of taste and I'd check them by eye over bright and dark video.

@@ -5,11 +5,13 @@
  * video path. The item map and ports list are then read by onTouchEvent. On release, the dragged
  * port and the target port exchange their transform targets and grid ids, and DragAnimator
  * animations move the views. The animating flag blocks touches until those animations end.
+ * During a drag the slot that would take the drop is highlighted above all cells.
  */
 package com.zaltatro.coolshot.sourcemix.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
 
 public class DragLayout extends RelativeLayout {
 
+    private static final int HIGHLIGHT_FILL_COLOR = 0x40FFFFFF;
+    private static final int HIGHLIGHT_STROKE_COLOR = 0xFFFFFFFF;
+    private static final float HIGHLIGHT_STROKE_DP = 3f;
+
     private ArrayList<DragPort> ports;
     /**
      * Keeps items across layoutItems calls by requestId; ports with an id of 0 or less get a new
@@ -47,6 +53,16 @@
     float lastX;
     float lastY;
 
+    /**
+     * The port a release at the current finger position would swap with, or null when the dragged
+     * item would go back to its own slot.
+     */
+    private DragPort dropTarget;
+    private final RectF highlightRect = new RectF();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float highlightStroke =
+            HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density;
+
     public DragLayout(Context context) {
         super(context);
     }
@@ -67,6 +83,8 @@
         this.ports = ports;
         this.viewWidth = width;
         this.viewHeight = height;
+        // A port of the previous list must not stay highlighted.
+        setDropTarget(null);
 
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
@@ -135,9 +153,7 @@
                 // Picks the port under the finger. Empty ports (no video and no path) are skipped,
                 // and if hit areas overlap the last match wins and is brought to the front.
                 for (DragPort p : ports) {
-                    hitRect.set(p.pos_x * viewWidth, p.pos_y * viewHeight,
-                            (p.pos_x + p.size_x) * viewWidth,
-                            (p.pos_y + p.size_y) * viewHeight);
+                    setToSlot(hitRect, p);
                     if (hitRect.contains(curX, curY)) {
                         if (!p.hasVideo && TextUtils.isEmpty(p.path)) {
                             continue;
@@ -165,6 +181,7 @@
 
                 draggingItem.setX(draggingItem.getX() - deltaX);
                 draggingItem.setY(draggingItem.getY() - deltaY);
+                setDropTarget(findDropTarget(curX, curY));
 
                 lastX = curX;
                 lastY = curY;
@@ -177,63 +194,16 @@
 
                 final DragPort draggingPort = draggingItem.getPort();
 
-                boolean outOfBounds = true;
-                for (DragPort p : ports) {
-                    hitRect.set(p.pos_x * viewWidth, p.pos_y * viewHeight,
-                            (p.pos_x + p.size_x) * viewWidth,
-                            (p.pos_y + p.size_y) * viewHeight);
-                    // Only ACTION_UP can swap; a cancel always falls through to the return
-                    // animation.
-                    if (event.getAction() == MotionEvent.ACTION_UP && hitRect.contains(curX, curY)) {
-                        if (itemsByPort.get(p) != draggingItem) {
-                            // 交换位置
-                            p.setTransTarget(draggingPort);
-                            draggingPort.pos_x = draggingItem.getX() / viewWidth;
-                            draggingPort.pos_y = draggingItem.getY() / viewHeight;
-                            draggingPort.setTransTarget(p);
-
-                            // 交换索引
-                            int t =  draggingPort.grid_id;
-                            draggingPort.grid_id = p.grid_id;
-                            p.grid_id = t;
-                            outOfBounds = false;
-
-                            // The target cell waits 200 ms before moving when it holds content; an
-                            // empty target moves at once.
-                            int delay = 0;
-                            if (p.hasVideo || !TextUtils.isEmpty(p.path)) {
-                                delay = 200;
-                            }
-
-                            // Counts the two animators; only the second one to end clears
-                            // animating.
-                            final int[] pending = {2};
-                            DragAnimator swapAnimator = new DragAnimator(delay, viewWidth, viewHeight, new DragAnimator.AnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    if (--pending[0] == 0) animating = false;
-                                }
-                            }, itemsByPort.get(p));
-                            swapAnimator.start();
-
-                            DragAnimator dragAnimator = new DragAnimator(200, viewWidth, viewHeight, new DragAnimator.AnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    if (--pending[0] == 0) animating = false;
-                                }
-                            }, draggingItem, itemsByPort.get(p));
-                            dragAnimator.start();
-                            // The animator that ends last clears the flag, which re-enables
-                            // touches.
-                            animating = true;
-                            break;
-                        }
-                    }
-                }
-
-
-                // With no other cell under the finger, the item animates back to its own slot.
-                if (outOfBounds) {
+                // Only ACTION_UP can swap; a cancel always ends in the return animation.
+                DragPort target = null;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    target = findDropTarget(curX, curY);
+                }
+
+                if (target != null) {
+                    swapPorts(draggingPort, target);
+                } else {
+                    // With no other cell under the finger, the item animates back to its own slot.
                     draggingPort.setTransTarget(draggingPort);
                     draggingPort.pos_x = draggingItem.getX() / viewWidth;
                     draggingPort.pos_y = draggingItem.getY() / viewHeight;
@@ -247,6 +217,7 @@
                     returnAnimator.start();
                 }
                 draggingItem = null;
+                setDropTarget(null);
                 // Set in both cases here; the animators' end listeners clear it.
                 animating = true;
                 return true;
@@ -254,11 +225,105 @@
         return true;
     }
 
+    /**
+     * Sets rect to the slot the port's fractions describe, in pixels of this view.
+     */
+    private void setToSlot(RectF rect, DragPort port) {
+        rect.set(port.pos_x * viewWidth, port.pos_y * viewHeight,
+                (port.pos_x + port.size_x) * viewWidth,
+                (port.pos_y + port.size_y) * viewHeight);
+    }
+
+    /**
+     * Finds the port that takes a drop at the given point: the first one under it that is not the
+     * dragged item's own. Both the highlight and the release use it, so they always agree.
+     */
+    private DragPort findDropTarget(float x, float y) {
+        for (DragPort p : ports) {
+            setToSlot(hitRect, p);
+            if (hitRect.contains(x, y) && itemsByPort.get(p) != draggingItem) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void setDropTarget(DragPort port) {
+        if (dropTarget != port) {
+            dropTarget = port;
+            // Moving a child does not make this view draw again by itself.
+            invalidate();
+        }
+    }
+
+    /**
+     * Exchanges the slots and grid ids of the two ports and starts the animations that move their
+     * items. The caller sets animating; the animation that ends last clears it.
+     */
+    private void swapPorts(DragPort draggingPort, DragPort target) {
+        // 交换位置
+        target.setTransTarget(draggingPort);
+        draggingPort.pos_x = draggingItem.getX() / viewWidth;
+        draggingPort.pos_y = draggingItem.getY() / viewHeight;
+        draggingPort.setTransTarget(target);
+
+        // 交换索引
+        int t = draggingPort.grid_id;
+        draggingPort.grid_id = target.grid_id;
+        target.grid_id = t;
+
+        // The target cell waits 200 ms before moving when it holds content; an empty target moves
+        // at once.
+        int delay = 0;
+        if (target.hasVideo || !TextUtils.isEmpty(target.path)) {
+            delay = 200;
+        }
+
+        // Counts the two animators; only the second one to end clears animating.
+        final int[] pending = {2};
+        DragAnimator.AnimationEndListener endListener = new DragAnimator.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                if (--pending[0] == 0) animating = false;
+            }
+        };
+
+        DragItem targetItem = itemsByPort.get(target);
+        DragAnimator swapAnimator = new DragAnimator(delay, viewWidth, viewHeight, endListener, targetItem);
+        swapAnimator.start();
+
+        DragAnimator dragAnimator = new DragAnimator(200, viewWidth, viewHeight, endListener, draggingItem, targetItem);
+        dragAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the highlight after the children, so the dragged item cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropTarget == null) {
+            return;
+        }
+
+        setToSlot(highlightRect, dropTarget);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(HIGHLIGHT_FILL_COLOR);
+        canvas.drawRect(highlightRect, highlightPaint);
+
+        // The stroke is centred on the rect's edge; the inset keeps all of it inside the slot.
+        highlightRect.inset(highlightStroke / 2, highlightStroke / 2);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(highlightStroke);
+        highlightPaint.setColor(HIGHLIGHT_STROKE_COLOR);
+        canvas.drawRect(highlightRect, highlightPaint);
+    }
+
     public ArrayList<DragPort> getPorts() {
         return ports;
     }
